A quotation load that has been cancelled or overtaken by a forced reload can still change the page. Cancelling posts a failure that nobody asked for, and an older request that finishes late can overwrite the newer list and its offline copy. Only the latest running load should affect the page or the cache. A cancelled load should leave the current status as it is.

With `forceload` true, `loadQuotationList` skips the whole check on `job` and launches a second coroutine while the first keeps running. Both write to `quotationlistdataloadstatuslivedata` and both call `saveQuotationListToOffline`, so whichever answer arrives last wins. The `job` field then points only at the second coroutine, so nothing can stop the first one through it any more. Separately, the catch block takes every `Exception`, including the `CancellationException` raised by a cancellation, and posts `DataLoadStatus.fail("")`. These are two sides of one fault: a load that no longer counts still publishes.

Suppose load A is running and a forced load B starts. B returns three quotations, then A returns an older answer with two. Today the page and the cache both end up with A's two quotations. With the change, B's start cancels A, A publishes nothing, and the three quotations stay. In the second case, `cancelJobLoad` is called while a request is suspended. Today the exception reaches the catch block and the status becomes `fail("")`, which can replace whatever the page has shown since. After the change the status keeps its value.

Forcing a load can simply go through `cancelJobLoad`, which already exists for stopping the running job. The unforced path still logs and returns while a job is active, and `isActive` says the same as the nested checks on null, `isCancelled` and `isCompleted`. Dropping a forced call while a load is running would also avoid the overlap, but it would defeat the purpose of `forceload`.

Cancelling is not enough on its own, because `getQuotationList` may not react to cancellation and may still return a response, or may turn the cancellation into an error response. That second case is the worse one, since any status other than "success" probably leads to an empty list being saved. So I check `isActive` right after the response, before anything is saved or posted. In the catch block I test `isActive` too, rather than the exception type, because a cancelled request can also surface as an I/O error or a failed cast. I leave with `return@launch` instead of rethrowing: an exception other than `CancellationException` rethrown from a cancelled coroutine would count as a real failure and could crash the app. A genuine error in an active load still posts `fail("")`.

The visible difference for callers is that `cancelJobLoad` no longer leads to a failure status. The quotation page calls it and also has its own calls for showing offline data and returning to started, so it probably does not depend on that failure, but this has to be checked for a page that would otherwise stay in started. A test should pin down that a late answer from a superseded load changes neither the status nor the cache, that cancelling posts nothing, and that an ordinary exception still gives the failure status.

@@ -24,6 +24,7 @@
 import com.callavan.partner.utils.Constants
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QuotationListViewModel(application: Application) : AndroidViewModel(application) {
@@ -49,18 +50,14 @@
     var apistarttime = 0L
     var apiendtime = 0L
     fun loadQuotationList(forceload : Boolean) {
-        // With forceload false, a call made while job is active is dropped. With forceload true, a
-        // new coroutine starts without cancelling the old one, so both may post to the same
-        // LiveData.
-        if (!forceload){
-            if (job != null) {
-                if (!job!!.isCancelled){
-                    if (!job!!.isCompleted){
-                        Log.d("PAGE_6_QUOTATION","API ALREADY RUNNING")
-                        return
-                    }
-                }
-            }
+        // With forceload false, a call made while job is active is dropped. With forceload true,
+        // the active job is cancelled first, so only the newest load posts to the LiveData and
+        // writes the cache.
+        if (forceload){
+            cancelJobLoad()
+        } else if (job?.isActive == true){
+            Log.d("PAGE_6_QUOTATION","API ALREADY RUNNING")
+            return
         }
         job = viewModelScope.launch {
             try {
@@ -92,6 +89,12 @@
                 // A response of any other type throws a ClassCastException, which the catch below
                 // turns into fail.
                 val quotationlistupdateresponse = UserRepository().getQuotationList(getApplication(),user_id) as RestResponse
+                // The call may still return after a cancellation. Its answer is then outdated and
+                // must reach neither the cache nor the page.
+                if (!isActive) {
+                    Log.d("PAGE_6_QUOTATION","API RESULT IGNORED, JOB CANCELLED")
+                    return@launch
+                }
                 if (quotationlistupdateresponse.status.equals("success"))  {
                     UserRepository().saveQuotationListToOffline(getApplication(),quotationlistupdateresponse.data as ArrayList<Quotation>)   //save data for offline purposes
                     quotationlistdataloadstatuslivedata.value = DataLoadStatus.success(Pair(quotationlistupdateresponse.data,Constants.LIVE_DATA))
@@ -111,8 +114,10 @@
                 UserRepository().setNetworkSlow(this@QuotationListViewModel.getApplication(),apiendtime-apistarttime > Constants.API_FAST_MAX_DELAY)
             } catch (e: Exception){
                 Log.d("PAGE_6_QUOTATION","API EXCEPTION CATCHED ${e.localizedMessage}")
-                // A cancellation that lands at a suspension point such as the delay is a
-                // CancellationException, which is also an Exception, so it posts fail too.
+                // A cancelled load posts nothing, whatever exception the cancellation surfaced as.
+                // It returns instead of rethrowing, because an exception other than
+                // CancellationException would be treated as uncaught.
+                if (!isActive) return@launch
                 quotationlistdataloadstatuslivedata.value = DataLoadStatus.fail("")
             }
         }
